The JDO annotation types that drive the whole entity compiler are fixed in the annotation map. A project that marks entities with its own annotations, or wants query hints to be told apart from entity hints instead of both being @Extension, has to replace the whole configuration. Each role's annotation type should be replaceable through Spring properties named vdb.compiler.annotations.<role>, for example vdb.compiler.annotations.queryHint. When nothing is set, the current JDO defaults apply. A bad value should stop startup with a clear message rather than leave the visitors silently recognising nothing.

Today getAnnotationsMap builds a HashMap of seven roles: primaryKey, queries, query, entityHint, queryHint, persistent and entityHints. Each role is bound to a fixed JDO annotation class. The map feeds EntityVisitorHelper. Its primaryKey entry also feeds JdoEntityInfoEnhancer, which reaches it through getAnnotationsMap().get("primaryKey"). Whatever sits in this map decides what the delta and replica visitors and the enhancer treat as a key, a query or a hint. There is no way to influence it from outside the class.

Two consequences follow from the code as it stands. First, entityHint and queryHint are both Extension.class, and the comment already admits the two roles cannot be told apart by type. A deployment that wants a separate marker for query hints has nowhere to say so. Second, any codebase with its own meta-annotations has to copy the whole configuration just to change one value in the map. It would have to duplicate every bean method along with it.

The role names also appear as bare string literals in two places, the put calls and the get in getEntityInfoEnhancer. The comment there warns that renaming the key would silently yield null. Since the role names now also become part of a property name that users type, I want them defined once. I will keep them as private constants with exactly the current spelling. The helper probably looks up the same literal strings on its side, so the keys in the map must not change. Only their source in this class moves to constants.

The mechanism I choose is Spring's Environment. The class is already a @Configuration, and Spring hands an Environment to any configuration that implements EnvironmentAware. That covers system properties, property files and profiles without new dependencies. It also needs no @Autowired on a field, which the class does not use anywhere. Another option is a second constructor or setter taking a ready-made map. That would push the job of building the map onto every caller and still would not let plain properties change a single role. A subclass overriding getAnnotationsMap is possible today, but it is the very duplication I want to avoid.

The overrides are applied after the defaults are put in. For each existing role, I read the property prefix plus the role name. If the value is null or blank after trimming, the default stays. Otherwise the class name is resolved and the map entry's value is replaced through entry.setValue. Replacing values during iteration over a HashMap is not a structural change, so iterating the entry set is safe. Only the seven known roles are consulted. A property for an unknown role is simply never read, because the helper would not look the role up anyway.

Resolution uses the thread context class loader and falls back to the loader of JdoConfig when there is none. Entity annotations may live in application jars that the compiler module's own loader does not see. The class is loaded without initialisation, since only its shape matters.

Three checks follow, and each fails with IllegalStateException. The message names both the class and the property, so the user knows which line of configuration to fix. A missing class wraps the ClassNotFoundException. A class that is not an annotation type is rejected, which also keeps the unchecked cast honest; I use asSubclass(Annotation.class) rather than a raw cast. An annotation without @Retention(RUNTIME) is rejected too. The visitors and the enhancer probably discover annotations reflectively, and a CLASS- or SOURCE-retained annotation would then never be found. The compiler would run and produce nothing, which is exactly the silent failure the task wants to avoid.

Failing at bean creation is the right time. getAnnotationsMap is a @Bean, so it runs while the context starts, before any entity is compiled. A typo in a property stops startup instead of surfacing later as empty resources.

The environment field can be null if someone instantiates JdoConfig by hand outside a container and calls the bean methods directly. In that case overrides are skipped and the defaults are returned. That is exactly today's behaviour, so existing direct uses keep working unchanged.

The bean methods call each other. Spring's proxying of @Configuration classes means getEntityInfoEnhancer and getVisitorHelper receive the same singleton map, overrides included. The new helper methods are private, so they are not proxied and are simply plain code run inside the bean method. That is what I want, since they only mutate the map being built.

For a concrete case, take a context with no vdb.compiler.annotations.* properties. getAnnotationsMap returns the same seven entries as now. The enhancer receives PrimaryKey.class and both hint roles stay Extension.class. Now set vdb.compiler.annotations.primaryKey=javax.jdo.annotations.Column. Today the property is ignored and the enhancer receives PrimaryKey.class. After the change the primaryKey entry is Column.class, and both the enhancer and the visitor helper see it. Column is a RUNTIME-retained JDO annotation, so it passes the checks. With vdb.compiler.annotations.queryHint=java.lang.String, startup fails with "java.lang.String named by vdb.compiler.annotations.queryHint is not an annotation type". Today the same setting is silently ignored.

Several comments become false and must be mended. The one in getEntityInfoEnhancer should say the enhancer receives PrimaryKey.class unless the role is overridden. The hint comment in getAnnotationsMap should say the two roles default to the same type and can be separated by overriding one of them. The file header should mention that the annotation types can be replaced through the environment. The property prefix is public because users must write it. The role constants stay private, since nothing outside relies on them.

Tests should pin down several cases. With an empty environment the map equals today's map exactly. A single override replaces only its role and leaves the other six untouched. The enhancer receives the overridden primary-key type. A blank value keeps the default. A missing class, a non-annotation class and an annotation with CLASS retention each fail context startup with a message containing the property name. A test building JdoConfig directly, with no environment set, should still get the defaults.

@@ -5,7 +5,9 @@
  * enhancer. The OLAP generator composes delta and replica resource generators, each driven by a
  * visitor, and both visitors share one EntityVisitorHelper. The helper and the enhancer read the
  * same annotation map, so the JDO annotation types chosen there decide what the whole pipeline
- * recognizes.
+ * recognizes. Each role in that map defaults to a JDO annotation type and can be rebound through
+ * the Spring environment with a property named after the role, e.g.
+ * vdb.compiler.annotations.queryHint, whose value is the fully qualified annotation class name.
  */
 package com.vmware.vdb.compiler.config;
 
@@ -32,6 +34,8 @@
 import com.vmware.vdb.compiler.resource.impl.EntityVisitorHelper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,11 +46,34 @@
 import javax.jdo.annotations.Queries;
 import javax.jdo.annotations.Query;
 
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
-public class JdoConfig {
+public class JdoConfig implements EnvironmentAware {
+
+    /**
+     * Prefix of the properties that rebind a role of the annotation map; the role name follows
+     * the prefix and the value is the fully qualified name of a runtime-retained annotation type.
+     */
+    public static final String ANNOTATION_PROPERTY_PREFIX = "vdb.compiler.annotations.";
+
+    private static final String PRIMARY_KEY_ROLE = "primaryKey";
+    private static final String QUERIES_ROLE = "queries";
+    private static final String QUERY_ROLE = "query";
+    private static final String ENTITY_HINT_ROLE = "entityHint";
+    private static final String QUERY_HINT_ROLE = "queryHint";
+    private static final String PERSISTENT_ROLE = "persistent";
+    private static final String ENTITY_HINTS_ROLE = "entityHints";
+
+    private Environment environment;
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     public EntityCompiler getEntityCompiler() {
@@ -55,9 +82,9 @@
 
     @Bean
     public JdoEntityInfoEnhancer getEntityInfoEnhancer() {
-        // Only the "primaryKey" entry is handed over, so the enhancer receives PrimaryKey.class;
-        // renaming that key in the map would make get return null here.
-        return new JdoEntityInfoEnhancer(getAnnotationsMap().get("primaryKey"));
+        // Only the primary key role is handed over, so the enhancer receives PrimaryKey.class
+        // unless that role is rebound through the environment.
+        return new JdoEntityInfoEnhancer(getAnnotationsMap().get(PRIMARY_KEY_ROLE));
     }
 
     @Bean
@@ -135,18 +162,57 @@
     @Bean
     public Map<String,Class<? extends Annotation>> getAnnotationsMap(){
         // Keys name logical roles that the helper and the enhancer look up; values are the JDO
-        // annotation types that fill each role.
+        // annotation types that fill each role. The types below are defaults; any role may be
+        // rebound through a property under ANNOTATION_PROPERTY_PREFIX.
         Map<String,Class<? extends Annotation>> annotationsMap = new HashMap<String, Class<? extends Annotation>>();
-        annotationsMap.put("primaryKey", PrimaryKey.class);
-        annotationsMap.put("queries",Queries.class);
-        annotationsMap.put("query",Query.class);
-        // Entity hints and query hints both resolve to @Extension, so these two roles cannot be
-        // told apart by annotation type in this configuration.
-        annotationsMap.put("entityHint",Extension.class);
-        annotationsMap.put("queryHint",Extension.class);
-        annotationsMap.put("persistent", Persistent.class);
-        annotationsMap.put("entityHints",Extensions.class);
+        annotationsMap.put(PRIMARY_KEY_ROLE, PrimaryKey.class);
+        annotationsMap.put(QUERIES_ROLE,Queries.class);
+        annotationsMap.put(QUERY_ROLE,Query.class);
+        // Entity hints and query hints both default to @Extension, so these two roles cannot be
+        // told apart by annotation type unless one of them is rebound.
+        annotationsMap.put(ENTITY_HINT_ROLE,Extension.class);
+        annotationsMap.put(QUERY_HINT_ROLE,Extension.class);
+        annotationsMap.put(PERSISTENT_ROLE, Persistent.class);
+        annotationsMap.put(ENTITY_HINTS_ROLE,Extensions.class);
+        applyAnnotationOverrides(annotationsMap);
         return annotationsMap;
     }
 
+    private void applyAnnotationOverrides(Map<String,Class<? extends Annotation>> annotationsMap) {
+        // Without an environment (configuration built outside a container) the defaults stand.
+        if (environment == null) {
+            return;
+        }
+        for (Map.Entry<String,Class<? extends Annotation>> entry : annotationsMap.entrySet()) {
+            String property = ANNOTATION_PROPERTY_PREFIX + entry.getKey();
+            String className = environment.getProperty(property);
+            if (className == null || className.trim().isEmpty()) {
+                continue;
+            }
+            entry.setValue(resolveAnnotationType(property, className.trim()));
+        }
+    }
+
+    private Class<? extends Annotation> resolveAnnotationType(String property, String className) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = JdoConfig.class.getClassLoader();
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Annotation type " + className + " named by " + property + " cannot be found", e);
+        }
+        if (!type.isAnnotation()) {
+            throw new IllegalStateException(className + " named by " + property + " is not an annotation type");
+        }
+        // Annotations that are not retained at runtime would never be seen on the entities.
+        Retention retention = type.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalStateException("Annotation type " + className + " named by " + property + " is not retained at runtime");
+        }
+        return type.asSubclass(Annotation.class);
+    }
+
 }
